Message kinds are handled unevenly. Chat records, fast menus and offline messages are decoded, but their preview still says the message type is unsupported. A message whose type this build does not know loses its type string, version, platform and push tips on decoding, so later code cannot tell what was sent.

Give those three kinds their own bracketed preview labels, and keep the common extras of unknown types, which should still preview as unsupported and never fail to decode. Decoding and preview of a kind should be defined together, so a new kind cannot get one without the other. Everything else should behave as it does today.

The knowledge about a message kind sits in two separate `when` expressions. The one in `parseMsgBodyBean` maps the type string to an extras class, and the one in `checkContentForMsgBody` maps the extras class to a preview. Nothing ties the two together, so a kind can be added to the first and forgotten in the second, and the compiler stays silent because both have an `else` branch.

That has already happened three times. `MSG_TYPE_FAST_MENU`, `MSG_TYPE_OFFLINE` and `MSG_TYPE_CHAT_RECORD` each have a decoding branch, yet `EBFastMenu`, `EBOffline` and `EBChatRecord` all fall to the `else` of the preview and come out as "[不支持消息类型]". The program recognises the message and then tells the user that it does not.

The second weakness is in the `MSG_TYPE_UNKNOWN` and `else` branches of the decoder. Both create a bare `MsgBodyBean.ExtrasBean()` and never look at `extraJson` again. The base class has fields for version, platform, push tips and type, and all four are common to every kind, but for an unmatched type they keep their defaults.

Take extras of `{"type":"poll","version":3,"platform":"android"}`. Under the present lines the `else` branch returns a bean with `version` 0, `platform` null and `type` null, so `getMsgType` returns null for it. With the new lines the same input gives `version` 3, `platform` "android" and `type` "poll", and `getMsgType` returns "poll". The preview is "[不支持消息类型]" in both cases, which is right, because this build really cannot show a poll.

For the first weakness, take extras of `{"type":"chatRecord"}`. It decodes to an `EBChatRecord` both before and after. Today the preview is "[不支持消息类型]", and with the new lines it is "[聊天记录]". Fast menus become "[快捷菜单]" and offline messages become "[离线消息]". I keep these labels close to the type names, because I do not want a label to promise more than the type string says.

The smallest fix would be three more branches in the preview and a `fromJson` call in the two fallback branches. It would cure the symptoms, but the two lists would remain free to drift apart again. I prefer one list, `MESSAGE_KINDS`, whose entries hold the type string, the extras class and the preview function. The `preview` parameter of `MessageKind` has no default value, so an entry without a preview does not compile.

I considered putting an abstract preview method on `ExtrasBean` instead. That would mean changing every subclass, and `EBVideoChat` for one is a Java class in its own file. `ExtrasBean` is also instantiated directly by a helper that builds outgoing messages, so it cannot become abstract. A private list next to the constants leaves the extras classes and every public signature alone.

The order of the entries needs care. The present preview uses `is` checks from top to bottom, so if one extras class extends another, the first match wins. I therefore look for the first entry whose class accepts the instance, and I list the thirteen kinds that already have a preview in the order of the existing `when`. The three newly labelled kinds come last, so they cannot take over a preview that an earlier entry supplies today. Decoding does not depend on order, because it compares type strings and these are all distinct.

Error handling must stay as it is for the known kinds. Only the chat record branch catches a decoding failure today: it logs the message and returns an empty `EBChatRecord`. I keep that as an optional `fallback` on the entry, which only the chat record supplies. Every other known kind has no fallback, so an exception from Gson still reaches the caller. Making all kinds tolerant would hide malformed orders or images, and that is a separate decision.

Unknown types need the opposite treatment. Today they cannot fail in Gson, because nothing is read into a bean. Once I decode into `ExtrasBean`, a value such as `"version":"x"` makes Gson throw, and a message that used to open would start to fail. `decodeUnknownExtras` therefore catches the exception and returns a bean that carries only the type string. For `{"type":"poll","version":"x"}` the result has `type` "poll" and `version` 0.

A missing type key deserves a closer look. At present the local `type` starts as "unknown", but the resulting bean still has a null `type`. I let the local be null when the key is absent. Null matches no entry, so the common fields are decoded and the bean's `type` remains null. Writing "unknown" into the bean would invent a value that the sender never supplied. If the sender does write "unknown" literally, the bean now keeps that string.

The visible change for callers is that `getMsgType` can return a string that is none of the constants, where it used to return null. The chat activity and the base adapter compare the result with "voice", and the item controller compares it with "text"; null and "poll" behave alike in those comparisons. If a `Text` holding such a message is serialized again, the common fields now survive, although fields specific to the unknown kind are still dropped because `ExtrasBean` has no place for them. I should still check whether other code treats a null type as a special case.

In the preview I keep matching and previewing as two steps. A single pass that takes the first non-null preview would be shorter, but Gson can leave `content` null in an `EBText` even where Kotlin declares it non-null. Such a pass would turn that null into the unsupported label, which is a change nobody asks for. Finding the entry first and then returning whatever its function gives avoids this. Null extras match no entry, since `isInstance` returns false for null, and they still get the unsupported label.

Tests should pin down the preview of each of the sixteen entries, with particular attention to the three new labels. They should also cover an unknown type with valid common fields, an unknown type with a malformed `version`, extras without a type key, and null extras. For the error paths, one test should show that a malformed chat record still gives an empty `EBChatRecord`, and another that a malformed known kind without a fallback still throws. The entries are static state of `Text`, which Gson skips by default, so the JSON that `newText` writes into `raw` gains no extra key from them.

@@ -1,6 +1,7 @@
 /*
  * Models a chat message that carries sender, target and tenant fields, plus a body whose extras
- * JSON object is decoded into a subtype chosen by its type string. parseMsgBodyBean turns raw body
+ * JSON object is decoded into a subtype chosen by its type string. MESSAGE_KINDS lists each known
+ * type with its extras class and its preview. parseMsgBodyBean turns raw body
  * JSON into a MsgBodyBean. The other companion helpers take an IMessage and first check with
  * checkIsTextAndExtraNotNull that its content is a Text whose body and extras are non-null. Only
  * then do they read those extras to produce a preview string, the type string or a numeric
@@ -21,8 +22,9 @@
 class Text : MessageContent {
     companion object {
         /**
-         * parseMsgBodyBean matches extras.type against these values, and MSG_TYPE_UNKNOWN is also
-         * the default when the type key is absent.
+         * Each value except MSG_TYPE_UNKNOWN has an entry in MESSAGE_KINDS, which parseMsgBodyBean
+         * searches by extras.type. Any other string, or an absent type key, gives a plain
+         * ExtrasBean.
          */
         const val MSG_TYPE_TEXT = "text"
         const val MSG_TYPE_IMAGE = "image"
@@ -42,6 +44,33 @@
         const val MSG_TYPE_CHAT_RECORD = "chatRecord"
         const val MSG_TYPE_UNKNOWN = "unknown"
 
+        private const val PREVIEW_UNSUPPORTED = "[不支持消息类型]"
+
+        /**
+         * One entry per known type string, with the class of its extras and its preview. The first
+         * entry whose class matches supplies the preview, so the order matters if one extras class
+         * extends another.
+         */
+        private val MESSAGE_KINDS: List<MessageKind<*>> = listOf(
+            MessageKind(MSG_TYPE_TEXT, EBText::class.java) { it.content },
+            MessageKind(MSG_TYPE_IMAGE, EBImage::class.java) { "[图片]" },
+            MessageKind(MSG_TYPE_VOICE, EBVoice::class.java) { "[语音]" },
+            MessageKind(MSG_TYPE_VIDEO, EBVideo::class.java) { "[视频]" },
+            MessageKind(MSG_TYPE_ORDER, EBOrder::class.java) { "[订单]" },
+            MessageKind(MSG_TYPE_PRODUCT, EBProduct::class.java) { "[商品]" },
+            MessageKind(MSG_TYPE_BOT, EBBot::class.java) { it.content },
+            MessageKind(MSG_TYPE_EVALUATE, EBEvaluate::class.java) { "[评价]" },
+            MessageKind(MSG_TYPE_AUDIO_CHAT, EBAudioChat::class.java) { "[语音通话]" },
+            MessageKind(MSG_TYPE_VIDEO_CHAT, EBVideoChat::class.java) { "[视频通话]" },
+            MessageKind(MSG_TYPE_BUSINESS_CARD, EBBusinessCard::class.java) { "[个人名片]" },
+            MessageKind(MSG_TYPE_REBOT, EBRebot::class.java) { it.content },
+            MessageKind(MSG_TYPE_NOTICE, EBNotice::class.java) { it.content },
+            MessageKind(MSG_TYPE_FAST_MENU, EBFastMenu::class.java) { "[快捷菜单]" },
+            MessageKind(MSG_TYPE_OFFLINE, EBOffline::class.java) { "[离线消息]" },
+            // A malformed chat record yields an empty EBChatRecord instead of an exception.
+            MessageKind(MSG_TYPE_CHAT_RECORD, EBChatRecord::class.java, { EBChatRecord() }) { "[聊天记录]" }
+        )
+
         @JvmStatic
         fun newText(text: Text): Text {
             // A fresh Gson serializes the whole object into raw, and the same instance is
@@ -56,81 +85,10 @@
             // The body must hold an extras object; if that key is absent or not a JSON object,
             // this cast throws instead of falling back.
             val extraJson = msgBodyJson["extras"] as JsonObject
-            // Starting from unknown sends a body without a type key to the plain ExtrasBean
-            // branch.
-            var type: String? = MSG_TYPE_UNKNOWN
-            if (extraJson["type"] != null) {
-                type = extraJson["type"].asString
-            }
-            var extrasBean: MsgBodyBean.ExtrasBean? = null
-
-            // Each known type decodes the same extras object into its own subclass. Unknown or
-            // unmatched types get a bare ExtrasBean that is not filled from the JSON, so its type
-            // field stays null.
-            when (type) {
-                MSG_TYPE_TEXT -> {
-                    extrasBean = mGson.fromJson<EBText>(extraJson, EBText::class.java)
-                }
-                MSG_TYPE_IMAGE -> {
-                    extrasBean = mGson.fromJson<EBImage>(extraJson, EBImage::class.java)
-                }
-                MSG_TYPE_VOICE -> {
-                    extrasBean = mGson.fromJson<EBVoice>(extraJson, EBVoice::class.java)
-                }
-                MSG_TYPE_EVALUATE -> {
-                    extrasBean = mGson.fromJson<EBEvaluate>(extraJson, EBEvaluate::class.java)
-                }
-                MSG_TYPE_ORDER -> {
-                    extrasBean = mGson.fromJson<EBOrder>(extraJson, EBOrder::class.java)
-                }
-                MSG_TYPE_AUDIO_CHAT -> {
-                    extrasBean = mGson.fromJson<EBAudioChat>(extraJson, EBAudioChat::class.java)
-                }
-                MSG_TYPE_VIDEO_CHAT -> {
-                    extrasBean = mGson.fromJson<EBVideoChat>(extraJson, EBVideoChat::class.java)
-                }
-                MSG_TYPE_VIDEO -> {
-                    extrasBean = mGson.fromJson<EBVideo>(extraJson, EBVideo::class.java)
-                }
-                MSG_TYPE_BOT -> {
-                    extrasBean = mGson.fromJson<EBBot>(extraJson, EBBot::class.java)
-                }
-                MSG_TYPE_NOTICE -> {
-                    extrasBean = mGson.fromJson<EBNotice>(extraJson, EBNotice::class.java)
-                }
-                MSG_TYPE_PRODUCT -> {
-                    extrasBean = mGson.fromJson<EBProduct>(extraJson, EBProduct::class.java)
-                }
-                MSG_TYPE_BUSINESS_CARD -> {
-                    extrasBean = mGson.fromJson<EBBusinessCard>(extraJson, EBBusinessCard::class.java)
-                }
-                MSG_TYPE_REBOT -> {
-                    extrasBean = mGson.fromJson<EBRebot>(extraJson, EBRebot::class.java)
-                }
-                MSG_TYPE_FAST_MENU -> {
-                    extrasBean = mGson.fromJson<EBFastMenu>(extraJson, EBFastMenu::class.java)
-                }
-                MSG_TYPE_OFFLINE -> {
-                    extrasBean = mGson.fromJson<EBOffline>(extraJson, EBOffline::class.java)
-                }
-                MSG_TYPE_CHAT_RECORD -> {
-                    // Only the chat-record branch guards decoding: a malformed record yields an
-                    // empty EBChatRecord and a debug log, while a decoding error in any other
-                    // branch propagates to the caller.
-                    try {
-                        extrasBean = mGson.fromJson<EBChatRecord>(extraJson, EBChatRecord::class.java)
-                    } catch (e: java.lang.Exception) {
-                        extrasBean = EBChatRecord()
-                        Log.d("IMKIT", e.localizedMessage)
-                    }
-                }
-                MSG_TYPE_UNKNOWN -> {
-                    extrasBean = MsgBodyBean.ExtrasBean()
-                }
-                else -> {
-                    extrasBean = MsgBodyBean.ExtrasBean()
-                }
-            }
+            // An absent type key leaves type null, which matches no entry of MESSAGE_KINDS.
+            val type: String? = extraJson["type"]?.asString
+            val extrasBean = MESSAGE_KINDS.firstOrNull { it.type == type }?.decode(mGson, extraJson)
+                ?: decodeUnknownExtras(mGson, extraJson, type)
             // Only extras is filled, and the returned bean's text stays null.
             msgBodyBean.extras = extrasBean
 
@@ -143,31 +101,18 @@
             return if (checkIsTextAndExtraNotNull(msg)) {
                 checkContentForMsgBody(parserExtras(msg))
             } else
-                "[不支持消息类型]"
+                PREVIEW_UNSUPPORTED
         }
 
          /**
-          * EBText, EBBot, EBRebot and EBNotice return their own content, and the media, order,
-          * evaluation, call and card kinds map to fixed bracketed labels. Anything else, including
-          * null, EBFastMenu, EBOffline and EBChatRecord, falls to the unsupported label.
+          * The matching entry of MESSAGE_KINDS supplies the preview, which is either the content of
+          * the extras or a fixed bracketed label. Null and a plain ExtrasBean match no entry and
+          * get the unsupported label.
           */
-         fun checkContentForMsgBody(extrasBean: MsgBodyBean.ExtrasBean?): String =
-            when (extrasBean) {
-                is EBText -> extrasBean.content
-                is EBImage -> "[图片]"
-                is EBVoice -> "[语音]"
-                is EBVideo -> "[视频]"
-                is EBOrder -> "[订单]"
-                is EBProduct -> "[商品]"
-                is EBBot -> extrasBean.content
-                is EBEvaluate -> "[评价]"
-                is EBAudioChat -> "[语音通话]"
-                is EBVideoChat -> "[视频通话]"
-                is EBBusinessCard -> "[个人名片]"
-                is EBRebot -> extrasBean.content
-                is EBNotice -> extrasBean.content
-                else -> "[不支持消息类型]"
-            }
+         fun checkContentForMsgBody(extrasBean: MsgBodyBean.ExtrasBean?): String {
+            val kind = MESSAGE_KINDS.firstOrNull { it.matches(extrasBean) }
+            return if (extrasBean == null || kind == null) PREVIEW_UNSUPPORTED else kind.previewOf(extrasBean)
+         }
         @JvmStatic
         fun checkIsTextAndExtraNotNull(msg: IMessage): Boolean {
             val content = msg.content
@@ -203,7 +148,8 @@
         fun getMsgType(msg: IMessage): String? {
             if (Text.checkIsTextAndExtraNotNull(msg)) {
                 val extrasBean = parserExtras(msg)
-                // The result can be null when the decoded extras carried no type.
+                // The result can be null when the decoded extras carried no type, and it can be a
+                // string outside the MSG_TYPE constants when the sender used an unknown type.
                 return extrasBean.type
             }
             return MSG_TYPE_UNKNOWN
@@ -217,6 +163,21 @@
             // Both !! operators throw on null, so this must be called only after
             // checkIsTextAndExtraNotNull returns true.
             return parserContent(msg).msg_body!!.extras!!
+        }
+
+        /**
+         * Reads only the fields common to all kinds. If even those are malformed, the result
+         * carries just the type, so an unknown message never fails to decode.
+         */
+        private fun decodeUnknownExtras(gson: Gson, extraJson: JsonObject, type: String?): MsgBodyBean.ExtrasBean {
+            return try {
+                gson.fromJson(extraJson, MsgBodyBean.ExtrasBean::class.java)
+            } catch (e: java.lang.Exception) {
+                Log.d("IMKIT", e.localizedMessage)
+                val extrasBean = MsgBodyBean.ExtrasBean()
+                extrasBean.type = type
+                extrasBean
+            }
         }
 
     }
@@ -296,6 +257,35 @@
     var text: String? = ""
 
 
+    /**
+     * Describes how one message type is decoded and previewed. Without a fallback, a decoding error
+     * propagates to the caller.
+     */
+    private class MessageKind<T : MsgBodyBean.ExtrasBean>(
+        val type: String,
+        private val beanClass: Class<T>,
+        private val fallback: (() -> T)? = null,
+        private val preview: (T) -> String
+    ) {
+        fun decode(gson: Gson, extraJson: JsonObject): T {
+            if (fallback == null) {
+                return gson.fromJson(extraJson, beanClass)
+            }
+            return try {
+                gson.fromJson(extraJson, beanClass)
+            } catch (e: java.lang.Exception) {
+                Log.d("IMKIT", e.localizedMessage)
+                fallback.invoke()
+            }
+        }
+
+        fun matches(extrasBean: MsgBodyBean.ExtrasBean?): Boolean = beanClass.isInstance(extrasBean)
+
+        // Call this only after matches returns true for the same extras.
+        @Suppress("UNCHECKED_CAST")
+        fun previewOf(extrasBean: MsgBodyBean.ExtrasBean): String = preview(extrasBean as T)
+    }
+
     class MsgBodyBean {
         @JvmField
         var extras: ExtrasBean? = null
@@ -304,7 +294,8 @@
 
         /**
          * This is the base type of the per-type extras that parseMsgBodyBean returns, and it is
-         * open so those subclasses can extend it.
+         * open so those subclasses can extend it. A type without an entry in MESSAGE_KINDS is
+         * decoded into this class itself, which keeps the common fields.
          */
         open class ExtrasBean {
             var version = 0
@@ -322,6 +313,10 @@
                     ios_push_tips = value
                 }
 
+            /**
+             * For a type without an entry in MESSAGE_KINDS this is the string the sender used, or
+             * null if the type key was absent.
+             */
             @JvmField
             var type: String? = null
 
